Templates carry a name, a label and a help text, but there is no way to tag them with search terms or to ask whether one matches what a user typed. Any screen or tool that lists templates has to write its own case-insensitive matching over these fields, and each does it slightly differently. Templates should be able to carry a set of keywords, kept free of blanks and case-insensitive duplicates, and should answer whether they match a free-text search over name, label, help and keywords. Copies of a template must keep its keywords.

This class holds what input and output templates share: three scalar strings (name, label, help) and three lists of parameter models. Its methods are plain getters and setters plus an abstract copy() and copyData, which moves the scalars across and appends a copy() of each parameter to the target's lists. It knows nothing about finding or filtering templates. Once there are more than a handful, someone choosing one has to search for it, and the only searchable text today is the name, the label and the help.

That falls short in two ways. First, a template often ought to be found under words that appear in none of those fields, a synonym or a domain term, and there is nowhere to record such words. Second, even plain text search gets reimplemented by every caller. Each one has to decide how to handle a null label, whether case matters, and which locale to lowercase in. Keeping both the data and the matching rule on the model gives every caller the same answer.

I want to add a keyword list to the model. A keyword is trimmed when it is added. Null or blank keywords are refused, and so is one that equals an existing keyword ignoring case. On top of that I want add, has and remove operations, and a matches method that takes a search text. The text matches if, ignoring case, it occurs inside the name, label or help, or if it equals a keyword. Keywords match whole because they are deliberate tags. Substring matching on them would make short tags match far too often. The free-text fields get substring matching because people type fragments of names.

The file already suggests one way to expose a collection: the parameter getters return the live lists, as the comment in getIdParameterLists says. I do not follow that for keywords. A live list would let a caller add "  Backup " next to "backup" and defeat the trimming and duplicate rules that make hasKeyword and matches reliable. So getKeywords returns Collections.unmodifiableList over the internal list, and changes go through addKeyword and removeKeyword. That comment currently says "the getters below" return live lists. Once getKeywords sits below it, that would be wrong, so I narrow it to the parameter list getters and add that keywords are read-only.

I also considered giving the class a setKeywords that takes a whole list. But it would either have to run every entry through the same cleaning or accept dirty data, and looping over addKeyword already covers it. removeKeyword uses an index loop and compares with equalsIgnoreCase against the trimmed argument. It removes at most one entry, because duplicates cannot exist. It returns whether something was removed, mirroring addKeyword's boolean.

For case folding in matches I use toLowerCase(Locale.ENGLISH) on both the needle and each field. I do not use the default locale, because in some locales the dotted and dotless i fold differently. Then a search typed under one locale setting could miss a template that matches under another. hasKeyword relies on equalsIgnoreCase, which does not depend on locale, so passing it the lowercased needle is fine. The small private static helper contains treats a null field as no match, since label and help are often unset.

A null or blank search text returns true. A search box that has been cleared should show everything, and treating an empty filter as "no filter" is the least surprising choice. Surrounding blanks in the text are trimmed before matching, the same as keywords are trimmed before storing. Otherwise a trailing space typed by a user would silently miss "copy file" as a substring.

Copying has to carry keywords, or a copied template would quietly stop being findable under its tags. copyData gains a loop that calls tmc.addKeyword for each keyword. The subclasses InputTemplateBase and InputTemplateComponent already call super.copyData, and their copy() implementations probably start from a fresh object. So nothing outside this class has to change for copies to keep keywords. Going through addKeyword rather than addAll also means that copying into a target that already has keywords produces no duplicates. The javadoc on copyData currently says only that scalars are copied and parameters appended to lists that should be empty beforehand. I reword it to mention keywords and to keep the warning about empty target lists scoped to the parameter lists, which are still plainly appended.

Nothing existing changes meaning. The name, label and help accessors stay as they are, and the parameter getters still return the live lists. The existing copy loops and their order are untouched, so ParametersTransformer and ParametersValidator, which index into those lists, see exactly what they see now. The new imports are Collections and Locale, both from java.util, which the file already uses.

Take a template with name "copyFile", label "Copy file", help "Copies a file to a target directory" and no keywords. Today the only way to ask whether the search "FILE" fits it is for the caller to lowercase three possibly-null strings itself. With the new lines, matches("FILE") gives true through the name. After addKeyword("  backup "), getKeywords() holds just "backup". A later addKeyword("Backup") returns false and leaves the list alone. matches("backup") gives true through the keyword, while matches("back") gives false, because keywords need an exact match and none of name, label or help contains "back". matches("   ") and matches(null) both give true.

Tests should pin the behaviour down. addKeyword should refuse null, blank and case-variant duplicates and trim what it stores. getKeywords should throw UnsupportedOperationException on add. removeKeyword should be case-insensitive and return false when nothing was removed. matches should hit name, label and help as substrings, hit keywords only whole, survive null label and help, and treat blank text as a match. A copy made through a subclass's copy() should carry the same keywords without sharing the list.

@@ -1,7 +1,9 @@
 package com.dorvavia.cm.templatemodel.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holding data common to both input templates and output templates.
@@ -15,6 +17,7 @@
     private List<ParameterModel> parameters = new ArrayList<ParameterModel>();
     private List<IdParameterModel> idParameters = new ArrayList<IdParameterModel>();
     private List<IdParameterListModel> idParameterLists = new ArrayList<IdParameterListModel>();
+    private List<String> keywords = new ArrayList<String>();
     
     /**
      * Creates a copy of the model
@@ -26,8 +29,8 @@
 
 
     /**
-     * Copies the scalar fields and appends each parameter's copy() to tmc's lists, so those lists
-     * should be empty beforehand to avoid duplicates.
+     * Copies the scalar fields and the keywords, and appends each parameter's copy() to tmc's
+     * parameter lists, so those lists should be empty beforehand to avoid duplicates.
      */
     protected void copyData(TemplateModelCommon tmc) {
         tmc.name = this.name;
@@ -46,6 +49,10 @@
             tmc.idParameterLists.add(iplm.copy());
         }
 
+        for (String keyword: this.keywords) {
+            tmc.addKeyword(keyword);
+        }
+
     }
 
     /**
@@ -91,11 +98,86 @@
     }
 
     /**
+     * Adds a search keyword. The keyword is trimmed; null or blank keywords and keywords already
+     * present (ignoring case) are not added.
+     *
+     * @param keyword The keyword to add.
+     * @return true if the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || hasKeyword(trimmed)) {
+            return false;
+        }
+        keywords.add(trimmed);
+        return true;
+    }
+
+    /**
+     * @param keyword The keyword to look for, compared ignoring case and surrounding blanks.
+     * @return true if this template carries the keyword.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        for (String k: keywords) {
+            if (k.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param keyword The keyword to remove, compared ignoring case and surrounding blanks.
+     * @return true if a keyword was removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(trimmed)) {
+                keywords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this template matches a search text. Ignoring case and surrounding blanks,
+     * the text matches when it occurs in the name, label or help, or equals one of the keywords.
+     * A null or blank text matches every template.
+     *
+     * @param text The search text.
+     * @return true if the template matches.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ENGLISH);
+        return contains(name, needle) || contains(label, needle) || contains(help, needle)
+            || hasKeyword(needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+    }
+
+    /**
      * @return Returns the idParameterLists.
      */
     public List<IdParameterListModel> getIdParameterLists() {
-        // The getters below return the live lists, so callers that add or remove entries change
-        // this model directly.
+        // The parameter list getters below return the live lists, so callers that add or remove
+        // entries change this model directly. The keywords are only exposed read-only.
         return idParameterLists;
     }
 
@@ -113,4 +195,12 @@
         return parameters;
     }
 
+    /**
+     * @return Returns a read-only view of the keywords, in the order they were added. Use
+     *         addKeyword and removeKeyword to change them.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
 }
